The date field of the bank authentication form lets the user confirm any day the calendar offers, whatever the field stands for. A date that must lie in the past, or one that must not be earlier than a given day, can therefore be entered wrongly and only be noticed later. Let the code that creates the field optionally give an earliest day, a latest day, or both, each inclusive. Days outside the range must not be selectable, and the preselected day must lie inside it. A range whose earliest day is after its latest should be rejected immediately. Fields without limits keep working as today.

The picker is built with a title and a selection, and nothing else. The selection is always `MaterialDatePicker.todayInUtcMilliseconds()`, and no calendar constraints are set, so every day in the library's default calendar can be chosen and confirmed. The constructor takes the model, the `FragmentManager` and `onValueChanged`, which means a caller has no way to say that a field only accepts part of the calendar. According to the file's header comment, a confirmed choice goes straight to `onValueChanged` and into the text, so a day that makes no sense for the field travels on unhindered.

The limits could be checked after confirmation, by refusing to call `onValueChanged` for a day outside the range. That would let the user choose a day, confirm it, and then find it ignored, and it would need an error text that this adapter does not have. Restricting the calendar itself is better, because the wrong day is never offered. The Material library already supplies what this needs: `CalendarConstraints` limits the months, and `DateValidatorPointForward` and `DateValidatorPointBackward` disable individual days.

Both parts of the constraint are necessary. `setStart` and `setEnd` work on whole months, so with a latest day of 10 May 2024 they alone would still leave 11 to 31 May selectable. The validators cut at the exact day, and both treat their own boundary as valid, which gives the inclusive range I want. When both limits are present, `CompositeDateValidator.allOf` requires a day to pass both. When neither is present I set no validator at all, so the library's default one stays in force.

The preselected day needs separate care. A validator disables days in the calendar grid, but it does not move a selection that is handed to the builder, so today's date could probably still be confirmed even when it lies outside the range. Suppose today is 20 May 2024 and the latest day is 10 May 2024. The present selection is 1716163200000, which is 20 May at midnight UTC. If I only added constraints, that value would remain. With `initialSelection` it is lowered to 1715299200000, which is 10 May. In the other direction, an earliest day of 1 June 2024 raises the same selection to 1717200000000. If today is inside the range, or no limit is given, the value is exactly what it is now.

I also pass the same selection to `setOpenAt`, so that the calendar opens on the month that holds the preselected day and does not depend on how the library picks a default month within a limited range. Without limits this is the month of today's UTC date, where the preselected day already lies.

The limits are `LocalDate` values, because that is the type `onValueChanged` already uses. The picker works in UTC milliseconds, as the call to `todayInUtcMilliseconds` shows, so the conversion must use the start of the day in `ZoneOffset.UTC`. Using the device's zone would shift the boundary by some hours, and the limit day could then be wrongly disabled or the day next to it wrongly allowed.

A range with the earliest day after the latest has no selectable day, and clamping to it would give an arbitrary result. That is a programming mistake, so a `require` reports it with both values when the adapter is created. The `init` block has to stand before the `datePicker` property, because Kotlin runs initializers in textual order and the picker would otherwise be built from the bad range first. Equal limits are legal and leave a single selectable day.

For compatibility, the two new constructor parameters come last and default to null. `AggregationBankAuthentificationActivity` passes the row, `supportFragmentManager` and `presenter::onDateChanged` by position inside the parentheses, so its call still compiles and gets an unlimited field. A call that used trailing lambda syntax for `onValueChanged` would no longer compile, because the lambda would bind to the last parameter. Placing the limits before the callback would break the positional call I know of, so the end is the right position.

A test should pin down the preselected day for today before, inside and after the range, with only one limit set as well as with both. It should also check that the limit days themselves are valid while their outer neighbours are not, including a latest day in the middle of a month. Finally, a reversed range should throw `IllegalArgumentException`, equal limits should be accepted, and an adapter without limits should still preselect today.

@@ -2,13 +2,18 @@
  * Renders one date field of the bank authentication form as a list item and fills it only through
  * a Material date picker. Focusing or tapping the text opens the picker. A confirmed choice is
  * converted to a LocalDate, sent to onValueChanged with the field's name, and written back into
- * the text in display format.
+ * the text in display format. The selectable days can be limited with minDate and maxDate, both
+ * inclusive.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.authentication.adapters
 
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import fr.lantabex.pulsar.accounts.R
@@ -19,20 +24,31 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.BaseViewHolder
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 class AggregationDateAdapter(
     model: AggregationFieldRow.Date,
     private val fragmentManager: FragmentManager,
-    val onValueChanged: (fieldName: String, date: LocalDate) -> Unit
+    val onValueChanged: (fieldName: String, date: LocalDate) -> Unit,
+    private val minDate: LocalDate? = null,
+    private val maxDate: LocalDate? = null
 ) : ItemAdapter<AggregationFieldRow.Date>(model, R.layout.E) {
 
+    // Must stay above datePicker, which is built from these limits
+    init {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate ($minDate) must not be after maxDate ($maxDate)"
+        }
+    }
+
     /**
-     * Built once per adapter with today's UTC date preselected, and reused for every opening of
-     * this field.
+     * Built once per adapter with today's UTC date preselected, or the nearest selectable day if
+     * today is out of range, and reused for every opening of this field.
      */
     private val datePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
         .setTitleText(model.label)
-        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        .setSelection(initialSelection())
+        .setCalendarConstraints(selectableRange())
         .build()
 
     override fun BaseViewHolder.onBindViewHolder() {
@@ -61,6 +77,33 @@
         }
     }
 
+    private fun initialSelection(): Long {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val notBeforeMin = minDate?.let { today.coerceAtLeast(it.toUtcMilliseconds()) } ?: today
+        return maxDate?.let { notBeforeMin.coerceAtMost(it.toUtcMilliseconds()) } ?: notBeforeMin
+    }
+
+    private fun selectableRange(): CalendarConstraints {
+        val constraints = CalendarConstraints.Builder().setOpenAt(initialSelection())
+        // Start and end only limit the months, the validators disable the single days
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        minDate?.toUtcMilliseconds()?.let { min ->
+            constraints.setStart(min)
+            validators.add(DateValidatorPointForward.from(min))
+        }
+        maxDate?.toUtcMilliseconds()?.let { max ->
+            constraints.setEnd(max)
+            validators.add(DateValidatorPointBackward.before(max))
+        }
+        if (validators.isNotEmpty()) {
+            constraints.setValidator(CompositeDateValidator.allOf(validators))
+        }
+        return constraints.build()
+    }
+
+    private fun LocalDate.toUtcMilliseconds(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     private fun showDatePicker(dateField: TextInputEditText) {
         // Listeners are cleared first because the picker is shared across openings. Without this,
         // each opening would add one more listener, and a single confirmation would call
